The navigation drawer on the main screen keeps what each row shows and what a tap on it does in separate places. The adapter builds parallel icon, label and background arrays in one order for each OS version. Separately, onCreate rewrites a set of mutable static row indices, and the click listener compares positions against them. Adding, removing or reordering a drawer row means changing every one of these by hand, and any mismatch silently opens the wrong screen. Each row should carry its own action, so that the drawer order is defined in one place only.

Today the drawer is described twice. MyDrawerListAdapter fills three parallel Integer arrays, mIconIds, mStringIds and mIconBackgroudColor, with four entries on Lollipop and three otherwise. Separately, four private static int fields, PAGE_HIDE_START, PAGE_SETTING, PAGE_SETTING_ABOUT and PAGE_GUIDE, name row positions. onCreate swaps PAGE_SETTING_ABOUT and PAGE_GUIDE between 2 and 3 depending on hasLollipop. DrawerItemClickListener then runs an if chain that compares the tapped position against those statics.

The correctness of the drawer therefore rests on the two descriptions agreeing for the same OS version, and nothing enforces that. The field comment admits the indices are static and not final only so that onCreate can swap them. It also admits that before Lollipop PAGE_GUIDE = 3 simply never matches a click. The listener's own comment explains it uses an if chain because the indices are not compile-time constants.

That is the weakness I want to remove. Adding a row, such as a new drawer page, means editing three arrays in two branches, adding a static, changing the swap in onCreate, and adding another branch to the chain. Every one of those is a chance for a row to show one label and open another screen.

My approach is to make each row a single value that holds the action it runs together with its icon, label and background. I add a small private static final class DrawerEntry with the fields action, iconId, stringId and backgroundId. The adapter keeps a List of these entries instead of the three arrays. The actions become private static final int constants: DRAWER_ACTION_HIDE_START, DRAWER_ACTION_SETTING, DRAWER_ACTION_GUIDE and DRAWER_ACTION_ABOUT, plus DRAWER_ACTION_NONE for "no row here". Because they are compile-time constants, the dispatch can be a plain switch. The row order then lives only in the constructor of MyDrawerListAdapter, which adds entries in display order.

The constructor adds hide start and setting first, then the guide only on Lollipop, then about. That gives hide start, setting, guide, about on Lollipop and hide start, setting, about before it. These are exactly the orders the current arrays produce, so every row keeps its icon, label, background and position.

The listener no longer knows about positions. It still calls setSelectedPosition first, so the bold label moves as before. It then asks the adapter for getAction(position) and hands the result to a new private method, performDrawerAction, which switches on the action. Each case starts the same activity with startActivity2 and sends the same AnalysisUtil events as today. Hide start and setting each send two events, and about and guide send none. The about case still picks AboutActivity or EvenwellAboutActivity through isFIHPhone. getAction returns DRAWER_ACTION_NONE for a position outside the list, and the switch's default case ignores it. That takes the place of the old "PAGE_GUIDE never matches" behaviour.

A working example: on Lollipop, a tap on row 2 today matches PAGE_GUIDE, which onCreate set to 2, and opens TutorialActivity. With the entries, mEntries.get(2) is the guide entry, so getAction returns DRAWER_ACTION_GUIDE and TutorialActivity opens. Before Lollipop, row 2 today equals PAGE_SETTING_ABOUT = 2 and opens an about screen. With the entries, the third entry added is about, because the guide is skipped, so the about case runs. Row 3 does not exist before Lollipop in either version, so nothing changes there.

I considered keeping the arrays and only deriving the indices from them, for example by searching mStringIds for R.string.guide. That still leaves three arrays whose lengths must match, a fact the getCount comment has to warn about. It also ties actions to label ids, which would break the first time two rows shared a label or a label changed. Holding the action in the same object as the row's resources removes both problems.

I also considered making DrawerEntry carry a Runnable or an Intent. But the about entry decides its target activity at tap time through isFIHPhone, and the analytics calls differ per action. A switch in the activity keeps that logic next to the tile click handler, which uses the same pattern, and keeps the entry a plain data holder.

The adapter's public surface stays compatible. The constructor still takes no arguments. getItem still returns the position. getItemId still returns the label's string resource id, now read from the entry. getCount returns the list size, and its comment changes because there are no parallel arrays left to keep in step. getView still inflates drawerlist_item_layout, sets the icon and label, and applies the background shape and fake bold only on Lollipop. The Lollipop check is now read once into a final field, mIsLollipop, instead of being repeated. The only addition is the public getAction method.

The static PAGE_* fields and the swap block in onCreate go away entirely, since nothing is left to compare against them. This also removes shared static state that was being rewritten by every instance's onCreate. The file header comment says drawer rows are matched through static page indices set in onCreate, and the listener's comment explains the if chain. Both become false, so I rewrite them. The adapter's class comment gains a sentence on entries carrying their actions and keeps the stated row layout. The new code needs java.util.ArrayList and java.util.List, so those imports go next to the existing java.io.File and java.lang.reflect.Method ones.

Edge cases are few. The selected-position logic is untouched, so the bold state behaves as before. The GridAdapter has its own parallel arrays, but it is a separate grid and not the drawer, so I leave it alone. onConfigurationChanged reads and restores the checked item and drawer state by position, and positions are unchanged, so it still works.

A test should pin down the row table per OS version. On a Lollipop build, getCount must be 4 and getAction for positions 0 to 3 must give hide start, setting, guide and about. On an older build, getCount must be 3 and the actions must be hide start, setting and about. getItemId must return R.string.guide at position 2 on Lollipop and R.string.setting_about at position 2 otherwise. getAction(-1) and getAction(getCount()) must give DRAWER_ACTION_NONE, and tapping any row must start the same activity as before.

@@ -1,8 +1,8 @@
 /*
  * Main hub screen: five tiles on the page open the lock, image, video, file, password-book and
  * private-contacts features, and a navigation drawer opens hide-start, settings, guide and about
- * screens. Drawer rows are matched to actions through the static page indices set in onCreate,
- * which must agree with the row order built by MyDrawerListAdapter for the same OS version. On
+ * screens. Each drawer row built by MyDrawerListAdapter carries the action it triggers, so a tap
+ * is dispatched by looking up the action at the tapped position for the current OS version. On
  * KitKat and later the contacts tile appears only when a SafeBoxContacts.db file exists, and a
  * restore started from it reports back through mHandler, which hides the tile. The loader
  * callbacks collect contact ids from the provider and show a one-time confirmation dialog that
@@ -53,6 +53,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends BaseActivity  implements
 LoaderManager.LoaderCallbacks<Cursor>{
@@ -83,14 +85,15 @@
 	 */
 	private boolean mKitKatDialogShown=false;
 	/**
-	 * Static and not final, so onCreate can swap the about and guide indices; they must equal row
-	 * positions in MyDrawerListAdapter. Before Lollipop the drawer has rows 0 to 2 only, so
-	 * PAGE_GUIDE = 3 never matches a click.
-	 */
-	private static int PAGE_HIDE_START=0;
-	private static int PAGE_SETTING=1;
-	private static int PAGE_SETTING_ABOUT=2;
-	private static int PAGE_GUIDE=3;
+	 * Actions a drawer row can trigger. They are compile-time constants, so the dispatch can
+	 * switch on them; which row holds which action is decided by MyDrawerListAdapter alone.
+	 * DRAWER_ACTION_NONE stands for a position that holds no row.
+	 */
+	private static final int DRAWER_ACTION_NONE=-1;
+	private static final int DRAWER_ACTION_HIDE_START=0;
+	private static final int DRAWER_ACTION_SETTING=1;
+	private static final int DRAWER_ACTION_GUIDE=2;
+	private static final int DRAWER_ACTION_ABOUT=3;
 	
 	/**
 	 * Stays null until onLoadFinished fills it; the dialog's OK handler passes whatever it holds
@@ -110,14 +113,6 @@
         this.getActionBar().setDisplayHomeAsUpEnabled(true);  
         this.getActionBar().setDisplayShowHomeEnabled(false);
 	        
-        // On Lollipop the drawer lists the guide before the about page
-        if(com.melrolia.safebox.contacts.utils.Utils.hasLollipop()){
-			PAGE_SETTING_ABOUT=3;
-			PAGE_GUIDE=2;
-		}else{			
-			PAGE_SETTING_ABOUT=2;
-			PAGE_GUIDE=3;
-		}
         
         // Passes no configuration because this is the first build of the views.
         initViews(savedInstanceState, null);
@@ -274,9 +269,9 @@
 	}
 
 	/**
-	 * Uses an if chain because the page indices are not compile-time constants and cannot be
-	 * switch labels. Example: on Lollipop PAGE_GUIDE is 2, so a tap on row 2 opens
-	 * TutorialActivity; before Lollipop row 2 equals PAGE_SETTING_ABOUT and opens an about screen.
+	 * Asks the adapter which action sits on the tapped row and runs it, so the row order lives
+	 * only in MyDrawerListAdapter. Example: on Lollipop row 2 holds the guide and opens
+	 * TutorialActivity; before Lollipop row 2 holds the about entry and opens an about screen.
 	 */
 	private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
@@ -286,38 +281,50 @@
         	// only on Lollipop.
         	mDrawerListAdapter.setSelectedPosition(position);
         	
-        	if(position==PAGE_HIDE_START){
-        		Intent intenthidestart = new Intent(MainActivity.this, HideStartActivity.class);
-    			startActivity2(intenthidestart);	
-    			AnalysisUtil.onEvent(mContext, "hide_safebox_button", "hide_safebox_button", 1);
-    			// Each tracked action sends two events: one keyed by a plain string, and one keyed
-    			// by a numeric function code under the page names.
-    			AnalysisUtil.onEvent(mContext, AppInfoConst.PAGE_SAFE_BOX_MAIN_VIEW, Short.valueOf((short) AppInfoConst.FUNC_HIDE_SAFEBOX_BUTTON), SAFE_BOX_MAIN_VIEW);
-        	}
-        	else if(position==PAGE_SETTING){
-        		Intent intentsetting = new Intent(MainActivity.this, SettingActivity.class);
-        		startActivity2(intentsetting);
-        		AnalysisUtil.onEvent(mContext, "setting_button", "setting_button", 1);
-        		AnalysisUtil.onEvent(mContext, AppInfoConst.PAGE_SAFE_BOX_MAIN_VIEW, Short.valueOf((short) AppInfoConst.FUNC_SETTING_BUTTON), SAFE_BOX_MAIN_VIEW);
-        	}
-        	else if(position==PAGE_SETTING_ABOUT){
-        		// Chooses between the two about activities by whether the device manufacturer
-        		// appears in R.array.mobile_phone_type.
-        		if(isFIHPhone()){
-        			Intent intentabout = new Intent(MainActivity.this, AboutActivity.class);
-    				startActivity2(intentabout);
-        		}else{
-        			Intent intentabout = new Intent(MainActivity.this, EvenwellAboutActivity.class);
-    				startActivity2(intentabout);
-        		}
-        	}else if(position==PAGE_GUIDE){
-        		Intent intentguide = new Intent(MainActivity.this, TutorialActivity.class);
-    			startActivity2(intentguide);
-        	}
+        	performDrawerAction(mDrawerListAdapter.getAction(position));
         	
         }
 	}
 	
+	
+	/**
+	 * Runs one drawer action. DRAWER_ACTION_NONE and any other unknown value do nothing.
+	 */
+	private void performDrawerAction(int action){
+		Intent intent;
+		switch (action) {
+		case DRAWER_ACTION_HIDE_START:
+			intent = new Intent(MainActivity.this, HideStartActivity.class);
+			startActivity2(intent);
+			AnalysisUtil.onEvent(mContext, "hide_safebox_button", "hide_safebox_button", 1);
+			// Each tracked action sends two events: one keyed by a plain string, and one keyed
+			// by a numeric function code under the page names.
+			AnalysisUtil.onEvent(mContext, AppInfoConst.PAGE_SAFE_BOX_MAIN_VIEW, Short.valueOf((short) AppInfoConst.FUNC_HIDE_SAFEBOX_BUTTON), SAFE_BOX_MAIN_VIEW);
+			break;
+		case DRAWER_ACTION_SETTING:
+			intent = new Intent(MainActivity.this, SettingActivity.class);
+			startActivity2(intent);
+			AnalysisUtil.onEvent(mContext, "setting_button", "setting_button", 1);
+			AnalysisUtil.onEvent(mContext, AppInfoConst.PAGE_SAFE_BOX_MAIN_VIEW, Short.valueOf((short) AppInfoConst.FUNC_SETTING_BUTTON), SAFE_BOX_MAIN_VIEW);
+			break;
+		case DRAWER_ACTION_ABOUT:
+			// Chooses between the two about activities by whether the device manufacturer
+			// appears in R.array.mobile_phone_type.
+			if(isFIHPhone()){
+				intent = new Intent(MainActivity.this, AboutActivity.class);
+			}else{
+				intent = new Intent(MainActivity.this, EvenwellAboutActivity.class);
+			}
+			startActivity2(intent);
+			break;
+		case DRAWER_ACTION_GUIDE:
+			intent = new Intent(MainActivity.this, TutorialActivity.class);
+			startActivity2(intent);
+			break;
+		default:
+			break;
+		}
+	}
 	
 	/**
 	 * Shared by the five tiles and dispatched on the clicked view's id; each media tile first
@@ -483,45 +490,46 @@
 	
 	/**
 	 * Row order here defines the drawer positions; on Lollipop there are four rows with the guide
-	 * at 2 and about at 3, and otherwise three rows with about at 2.
+	 * at 2 and about at 3, and otherwise three rows with about at 2. Every row is one DrawerEntry
+	 * that carries its own action, icon, label and background, so what a row shows cannot drift
+	 * out of step with what a tap on it does.
 	 */
 	public class MyDrawerListAdapter extends BaseAdapter{
-		Integer[] mIconIds=null;
-		Integer[] mStringIds=null;
-		Integer[] mIconBackgroudColor=null;
+		private final List<DrawerEntry> mEntries=new ArrayList<DrawerEntry>();
+		/**
+		 * Read once; decides whether the guide row exists and whether rows get background shapes
+		 * and bold selection.
+		 */
+		private final boolean mIsLollipop;
 		/**
 		 * -1 means no row is bold; it is set only through setSelectedPosition.
 		 */
 		private int selectedPosition=-1;
 		public MyDrawerListAdapter(){
 
-			if(com.melrolia.safebox.contacts.utils.Utils.hasLollipop()){
-				mIconIds=new Integer[]{
-						R.drawable.main_drawerlist_hidestart,
-						R.drawable.main_drawerlist_setting,
+			mIsLollipop=com.melrolia.safebox.contacts.utils.Utils.hasLollipop();
+
+			// Entries are added in display order; the position of each row is its index here.
+			mEntries.add(new DrawerEntry(DRAWER_ACTION_HIDE_START,
+					R.drawable.main_drawerlist_hidestart,
+					R.string.hide_start,
+					R.drawable.drawerlist_hidestart_shape));
+			mEntries.add(new DrawerEntry(DRAWER_ACTION_SETTING,
+					R.drawable.main_drawerlist_setting,
+					R.string.setting,
+					R.drawable.drawerlist_setting_shape));
+			// On Lollipop the drawer lists the guide before the about page; older versions have
+			// no guide row.
+			if(mIsLollipop){
+				mEntries.add(new DrawerEntry(DRAWER_ACTION_GUIDE,
 						R.drawable.ic_safebox_guide,
-						R.drawable.main_drawerlist_about
-				};
-				mStringIds=new Integer[]{R.string.hide_start,R.string.setting,R.string.guide,R.string.setting_about};
-				mIconBackgroudColor=new Integer[]{
-						R.drawable.drawerlist_hidestart_shape,
-						R.drawable.drawerlist_setting_shape,
-						R.drawable.drawerlist_guide_shape,
-						R.drawable.drawerlist_about_shape
-				};
-			}else{
-				mIconIds=new Integer[]{
-						R.drawable.main_drawerlist_hidestart,
-						R.drawable.main_drawerlist_setting,
-						R.drawable.main_drawerlist_about
-				};
-				mStringIds=new Integer[]{R.string.hide_start,R.string.setting,R.string.setting_about};
-				mIconBackgroudColor=new Integer[]{
-						R.drawable.drawerlist_hidestart_shape,
-						R.drawable.drawerlist_setting_shape,
-						R.drawable.drawerlist_about_shape
-				};
-			}
+						R.string.guide,
+						R.drawable.drawerlist_guide_shape));
+			}
+			mEntries.add(new DrawerEntry(DRAWER_ACTION_ABOUT,
+					R.drawable.main_drawerlist_about,
+					R.string.setting_about,
+					R.drawable.drawerlist_about_shape));
 
 		 }
 		
@@ -535,9 +543,9 @@
 
 		@Override
 		public int getCount() {
-			// The three parallel arrays must keep the same length, because getView indexes all of
-			// them by the same position.
-			return mIconIds.length;
+			// Each entry holds its own icon, label and background, so the count cannot disagree
+			// with what getView reads.
+			return mEntries.size();
 		}
 
 		@Override
@@ -547,7 +555,17 @@
 
 		@Override
 		public long getItemId(int position) {
-			return mStringIds[position];
+			return mEntries.get(position).stringId;
+		}
+
+		/**
+		 * Returns the action of the row at position, or DRAWER_ACTION_NONE when no row sits there.
+		 */
+		public int getAction(int position){
+			if(position<0 || position>=mEntries.size()){
+				return DRAWER_ACTION_NONE;
+			}
+			return mEntries.get(position).action;
 		}
 
 		@Override
@@ -557,16 +575,17 @@
 			View view=LayoutInflater.from(MainActivity.this.getApplicationContext()).inflate(R.layout.drawerlist_item_layout, 
 					null);
 			ImageView menuimageview=(ImageView)view.findViewById(R.id.drawer_item_image);
-			menuimageview.setImageResource(mIconIds[position]);
+			DrawerEntry entry=mEntries.get(position);
+			menuimageview.setImageResource(entry.iconId);
 			// Background shapes and bold selection are applied only on Lollipop; older versions
 			// show plain rows.
-			if(com.melrolia.safebox.contacts.utils.Utils.hasLollipop()){
-				menuimageview.setBackgroundResource(mIconBackgroudColor[position]);
+			if(mIsLollipop){
+				menuimageview.setBackgroundResource(entry.backgroundId);
 			}
 			
 			TextView menutextview=(TextView)view.findViewById(R.id.drawer_item_text);
-			menutextview.setText(mStringIds[position]);
-			if(com.melrolia.safebox.contacts.utils.Utils.hasLollipop()){
+			menutextview.setText(entry.stringId);
+			if(mIsLollipop){
 				TextPaint tp = menutextview.getPaint();
 				if(selectedPosition==position){
 					tp.setFakeBoldText(true);
@@ -578,6 +597,24 @@
 			return view;
 		}
 	
+	}
+
+	/**
+	 * One drawer row: the action a tap on it runs, plus the icon, label and Lollipop background
+	 * shape shown for it.
+	 */
+	private static final class DrawerEntry{
+		final int action;
+		final int iconId;
+		final int stringId;
+		final int backgroundId;
+
+		DrawerEntry(int action, int iconId, int stringId, int backgroundId){
+			this.action=action;
+			this.iconId=iconId;
+			this.stringId=stringId;
+			this.backgroundId=backgroundId;
+		}
 	}
 
 	private boolean isFIHPhone(){
